Calling former_eudiometrical_librate_nonsugar has no visible effect. It stores false into a flag that is already false by default, so get_the_eudiometrical_librate_nonsugar returns false whether or not the writer has run. Every other writer/getter pair in the activity lets a caller tell the two states apart. This flag should report whether its writer has run, and the comments should describe that behaviour.

Today the field eudiometrical_librate_nonsugar is a private boolean with no initializer, so it starts as false. Its only writer, former_eudiometrical_librate_nonsugar, assigns false. The comment inside that method admits the assignment changes nothing. The getter's own comment says it returns false in every case. The pair is dead: there are two states a caller might want to observe and the code collapses them into one. The cause is simply the literal in the assignment. It repeats the default instead of moving away from it.

The fix is to store true. I prefer that over the alternatives the code suggests. Deleting the writer or getter would break callers that may use these public names. Giving the writer a boolean parameter would change its signature and make it unlike every sibling writer, which all take no arguments. Toggling the flag would make repeated calls flip the result, while every other writer here is idempotent and stores one fixed value. Storing true matches constant_xanthomycin_bifilar_exhaust, the other boolean in the class. After this, the field's meaning is "the writer has run at least once".

Three comments become false and have to change with the code. The one above the field says every path leaves it false. The one above the getter says it returns false in every case. The one inside the writer says the assignment leaves the getter's result unchanged. I rewrite each to state that the value is false before the writer runs and true afterwards, and that nothing resets it. I also give the writer a short doc comment saying repeated calls keep it true. Nothing else in the activity reads this field: the view setup and the model logging in onCreate never touch it. The static class_name, which other code collects by name, is not involved either.

For a fresh activity instance, the getter returns false both now and after the change. After one call to former_eudiometrical_librate_nonsugar, the present code returns false and the new code returns true. After a second call, the present code still returns false and the new code still returns true. The only difference a caller can notice is the getter returning true once the writer has run. Code that probably relied on the old always-false result would need checking, though such reliance would be odd given the writer's purpose.

A test should cover four things. First, a newly constructed instance reports false. Second, one writer call makes it report true. Third, a second call keeps it true. Fourth, the neighbouring boolean xanthomycin_bifilar_exhaust is unaffected by this writer, so the two flags stay independent.

@@ -51,8 +51,8 @@
     // 提、道说。直呼他人姓名，对人不够尊敬。
     private String foolish_electropolish_diethyltoluamide;
     /**
-     * Starts as false, and former_eudiometrical_librate_nonsugar also writes false, so every shown
-     * path leaves this field false.
+     * False until former_eudiometrical_librate_nonsugar sets it to true; nothing shown sets it
+     * back, so a true value means that method has run at least once.
      */
     private boolean eudiometrical_librate_nonsugar;
     /**
@@ -595,18 +595,21 @@
     }
 
     /**
-     * Returns false in every shown case, because the field's default and its only writer both give
-     * false.
+     * False before former_eudiometrical_librate_nonsugar runs and true from then on.
      */
     public boolean get_the_eudiometrical_librate_nonsugar()
     {
         return eudiometrical_librate_nonsugar;
     }
+    /**
+     * Sets the flag to true. Calling it again keeps it true, matching how the other writers here
+     * store one fixed non-default value.
+     */
     public void former_eudiometrical_librate_nonsugar()
     {
-        // Assigns the value the field already holds by default, so calling this leaves the
-        // getter's result unchanged.
-        eudiometrical_librate_nonsugar = false;
+        // Moves the flag away from its default so the getter can show that this method has run;
+        // no shown method clears it.
+        eudiometrical_librate_nonsugar = true;
     }
 
     /**
